A visible banner whose view report fails is never sent again, so one passing error loses that view from the analytics for good. Give such banners one more attempt when visible items are next signalled, without letting a permanently failing banner hold back newer ones.

On each signal the collector computes `visibleEntries - trackedVisibleItems`, adds the result to `trackedVisibleItems`, and only then calls `track`. When `trackVisibleBannersForPromotionUseCase` throws, `track` logs the error and returns normally, so the collector cannot tell failure from success. The entries therefore count as tracked although nothing may have been sent. If banner A fails on the first signal, the set already holds A, the next difference is empty, and A is never sent again.

I let `track` return a Boolean that is false only when the use case has thrown. The collector then takes the failed entries back out of `trackedVisibleItems`, so the existing difference picks them up at the next signal. I prefer this to a retry loop inside `track`, because a loop would hold up the collector and would probably hit the same error again at once. Marking entries only after a successful call would be simpler, but it would retry without limit. Entries are sent as one batch, so a banner that the use case always rejects would then fail every later batch too.

For that reason `failedEntries` remembers which entries have failed before, and only first-time failures are taken back out. With the new lines, A fails, leaves `trackedVisibleItems`, and is sent again on the second signal. Suppose instead that A is always rejected and B arrives before the second signal. The batch of A and B fails, A stays in `trackedVisibleItems` and is given up, and B goes out alone on the third signal.

A retry needs another signal, so a failure on the very last one still loses its entries. If the use case throws after delivering part of a batch, the retry can send those banners twice; whether it can fail that way still has to be checked. When no `Default` entry is present, `track` returns true, since there is nothing to repeat. Tests should pin down that a failed banner is sent again once, that a second failure ends its attempts, that a successful banner is not repeated, and that B gets through in the case above.

@@ -116,8 +116,11 @@
     // Collects banners reported as visible and tracks the new ones whenever visible items change.
     private suspend fun initializeVisiblePromotionsFlow() = coroutineScope {
         // This set only grows, so a banner that scrolls away and comes back stays here and is not
-        // reported again, because it is also in trackedVisibleItems.
+        // reported again, because it is also in trackedVisibleItems, unless its first report failed.
         val visibleEntries = mutableSetOf<PromotionEntry>()
+        // Entries whose report has failed before. A second failure gives an entry up, so one that
+        // the use case always rejects cannot keep failing the batches it shares with newer entries.
+        val failedEntries = mutableSetOf<PromotionEntry>()
         launch {
             visibleBannersChannel.receiveAsFlow().collect { entry ->
                 visibleEntries += entry
@@ -129,7 +132,11 @@
             val newEntries = visibleEntries - trackedVisibleItems
             if (newEntries.isNotEmpty()) {
                 trackedVisibleItems.addAll(newEntries)
-                track(newEntries)
+                if (!track(newEntries)) {
+                    // First-time failures become due again at the next signal.
+                    trackedVisibleItems.removeAll(newEntries - failedEntries)
+                    failedEntries.addAll(newEntries)
+                }
             }
         }
     }
@@ -182,16 +189,18 @@
             Logger2.e(error, "Couldn't convert $sourceClassName to $targetClassName")
         }.getOrNull()
 
-    private suspend fun track(trackingInfo: Set<PromotionEntry>) {
+    private suspend fun track(trackingInfo: Set<PromotionEntry>): Boolean {
         // Only Default entries are sent, and an empty result skips the use case entirely; errors
-        // are logged, not rethrown.
+        // are logged, not rethrown. Returns false only if the use case has thrown.
         trackingInfo.filterIsInstance<PromotionEntry.Default>().takeIf { it.isNotEmpty() }?.let {
             try {
                 trackVisibleBannersForPromotionUseCase.execute(it)
             } catch (t: Throwable) {
                 Logger2.e(t, "Could not track visible items for internal promotion: $it")
+                return false
             }
         }
+        return true
     }
 
     internal suspend fun trackPromotionClick(trackingInfo: PromotionEntry.Default) {
